The standings screen forgets where the user is. Picking another stage can open its results part-way down, at whatever depth the previous stage was scrolled to, and returning to a stage does not bring back the place that was being read. Rotating the device is worse: the screen jumps back to the stage it was opened with, whatever was picked since.

Each stage should keep its own reading place and start at the top on first view. The chosen stage and these places should survive the screen being recreated. Opening the screen must work as it does today.

The screen keeps the current stage in `horizonatalListposition`, which starts at 0 and is then filled from the `STAGE_POSITION` extra. The click listener updates it after calling `setViews`. Nothing writes it anywhere that outlives the activity instance, so when the platform recreates the screen, `onCreate` reads the extra again and the user's choice is gone.

The scroll problem has a different cause. There is one `RecyclerView`, one layout manager and one adapter for all stages, and switching stages ends in `notifyDataSetChanged()`. That call rebinds the rows but does not move the list: the layout manager tries to keep its current anchor position. The place reached in one stage therefore leaks into the next, as far as the next one has enough rows.

Two examples show both faults. Say the screen opens with `STAGE_POSITION` 2 and the user picks stage index 5, then rotates. Under the present lines the field goes back to 2; with the change it is read from the saved state as 5. Next, say stage index 0 is scrolled until row 40 is at the top and the user picks index 1, which has 100 rows. Today index 1 opens at about row 40. With the change it opens at row 0, and going back to index 0 brings row 40 to the top again.

The simplest cure for the leak is to scroll to the top on every switch, but that throws away the place in a stage the user is comparing against, which is the main reason to flip between stages. I prefer one remembered place per stage, held in a `SparseArray` keyed by stage index. The layout manager already knows how to describe its place, including the pixel offset, through `onSaveInstanceState()` and `onRestoreInstanceState()`, so I store that `Parcelable` and do no arithmetic of my own. It also goes straight into a `Bundle` with `putSparseParcelableArray`. For this the layout manager has to become a field, `standingsLayoutManager`, because it is a local variable in `setRecycleView` today.

Order matters in the click listener. The place has to be recorded before `setViews` refills the shared list, and while `horizonatalListposition` still names the stage being left. The listener assigns that field after `setViews`, so one call placed ahead of both is enough and the existing order can stay. `setViews` finishes by restoring the place for the `position` it was given, not for the field, which still holds the old stage at that moment. Tapping the stage already on screen records its place and restores the same one, so nothing moves.

A stage without results needs care. Its list is hidden, and a hidden list is not laid out again, so its layout manager can still describe rows from the stage before. I therefore record and restore only when `stageResults` has rows. The places of the other stages stay in the array untouched while an empty stage is showing. A fling can also still be running when the user taps the strip, and it would carry on through the new stage's rows, so I stop the scroll before positioning the list.

Recreation has a second trap. A `RecyclerView` with an id saves its own scroll state, and the platform hands it back after `onCreate`. That state knows nothing of stages. If the screen is recreated on an empty stage, it could describe another stage's place and, depending on the library version, be applied at the first real layout, on top of the place I restore. Since the screen now keeps this itself, I call `setSaveEnabled(false)` on the list so that there is only one owner of the scroll position.

The saved values are read after the `try` block that reads the extras, and before `initView()`, so that the views are built for the right stage from the start. The intent value serves as the default for the stage index. The strip is probably set up from the same field inside `initView()`, so its highlight should follow; that is worth checking on a device. I keep the saved values out of the `try` block because its catch is there for unreadable extras, and a fault in the saved state should not be swallowed with them.

`StageDetailActivity` and `OverAllStatndingListActivity` both start this screen with a plain `Intent`. They need no new extra: on a first launch `savedInstanceState` is null, the extra decides the stage, and the list starts at row 0.

A test should pin down four things: recreating after a pick shows the picked stage and not the one in the extra; a stage viewed for the first time starts at row 0 even when the previous one was scrolled; going back to a stage restores its row; and passing through a stage with no results neither changes the remembered places nor leaks one into the next stage. The second and fourth are the easiest to break later, since they depend on the row check and on recording before the refill.

@@ -17,7 +17,9 @@
 import ae.welrivel.cycling.widgets.CustomTextView;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,14 @@
     private ArrayList<Stage> stageList = new ArrayList<>();
     private ArrayList<Results> results = new ArrayList<>();
     private int horizonatalListposition = 0;
+    private static final String STATE_STAGE_POSITION = "STATE_STAGE_POSITION";
+    private static final String STATE_SCROLL_POSITIONS = "STATE_SCROLL_POSITIONS";
+    private LinearLayoutManager standingsLayoutManager;
+    /**
+     * Scroll state of the results list for each stage viewed so far, keyed by the stage's index
+     * in stageList. A stage that has no entry opens at its first row.
+     */
+    private SparseArray<Parcelable> scrollPositions = new SparseArray<>();
     /**
      * This is the same list instance the adapter was built with; setViews clears and refills it
      * rather than replacing it, so the adapter sees each change.
@@ -64,6 +74,15 @@
             Log.d("", "onCreate: ");
         }
 
+        // After a recreation the stage the user picked wins over the one in the intent.
+        if (savedInstanceState != null) {
+            horizonatalListposition = savedInstanceState.getInt(STATE_STAGE_POSITION, horizonatalListposition);
+            SparseArray<Parcelable> savedPositions = savedInstanceState.getSparseParcelableArray(STATE_SCROLL_POSITIONS);
+            if (savedPositions != null) {
+                scrollPositions = savedPositions;
+            }
+        }
+
         initView();
         initClick();
         enableBackButton();
@@ -74,6 +93,8 @@
         cvHorizontalListView.setClickListners(new ItemPositionClickListener() {
             @Override
             public void onClick(int postion) {
+                // Must run before setViews refills the list and while the old position is still set.
+                rememberScrollPosition();
                 setViews(postion);
                 horizonatalListposition = postion;
             }
@@ -99,8 +120,10 @@
     private void
     setRecycleView() {
         standingsAdapter = new StandingsAdapter(stageResults);
-        LinearLayoutManager mLayoutManager1 = new LinearLayoutManager(getApplicationContext());
-        rvStandings.setLayoutManager(mLayoutManager1);
+        standingsLayoutManager = new LinearLayoutManager(getApplicationContext());
+        rvStandings.setLayoutManager(standingsLayoutManager);
+        // Scroll state is kept per stage by this activity, so the view must not restore its own.
+        rvStandings.setSaveEnabled(false);
         rvStandings.setItemAnimator(new DefaultItemAnimator());
         rvStandings.setAdapter(standingsAdapter);
     }
@@ -140,6 +163,38 @@
         // Runs on both branches, so the adapter always reflects the refilled list, even when it is
         // now empty.
         standingsAdapter.notifyDataSetChanged();
+        restoreScrollPosition(position);
+    }
+
+    /**
+     * Records how far the stage on screen is scrolled. A stage without results is skipped, because
+     * its hidden list may still describe the rows of the stage shown before it.
+     */
+    private void rememberScrollPosition() {
+        if (stageResults.size() > 0) {
+            scrollPositions.put(horizonatalListposition, standingsLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollPosition(int position) {
+        // A fling started in the previous stage must not carry on in this one.
+        rvStandings.stopScroll();
+        if (stageResults.size() > 0) {
+            Parcelable scrollPosition = scrollPositions.get(position);
+            if (scrollPosition != null) {
+                standingsLayoutManager.onRestoreInstanceState(scrollPosition);
+            } else {
+                standingsLayoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_STAGE_POSITION, horizonatalListposition);
+        outState.putSparseParcelableArray(STATE_SCROLL_POSITIONS, scrollPositions);
     }
 
     private void enableBackButton() {
